The derivative cache stores entries both plain and under an exchange segment, but only the plain descriptors can be listed for an exchange and underlying. Anyone who wants to see what is held under a segment has to know the exact descriptor in advance. Make it possible to list the descriptors cached under a given segment, and to find out which segments an underlying has entries in, each reported once. An unknown exchange and underlying pair should stay distinguishable from a known pair with no matches. The existing plain listing must keep its results for present callers.

The listing loop walks every `CacheEntry` held for an exchange and underlying, and keeps only those whose `qualifier` is null. Entries with a segment are read and then dropped, so the data is at hand and only the fixed null test hides it. I know that the exchange directory stores symbols both with a segment and with null, so both sorts of entry really do occur. A caller who wants to present the derivatives of one segment has no listing to build on.

The smallest honest fix is to make the segment a parameter of that loop. I turn the body of `listPlainEntries` into `listEntries`, which takes the exchange, the segment and the underlying, and compares `entry.qualifier == sgm`. `listPlainEntries` then calls it with null. Since `entry.qualifier == null` and `entry.qualifier == sgm` with a null `sgm` are the same test, the plain listing returns what it returns today. Its signature stays too, which matters because the popup model and the exchange directory both call it.

I considered a separate method with its own copy of the loop, leaving the plain listing alone. That would give two copies of one filter which have to agree on when the result is null and when it is empty. I also considered returning all descriptors regardless of segment, but then the caller could not tell which segment a descriptor belongs to, as the result holds descriptors only.

Listing by segment helps only if the caller knows which segments to ask for, so I also add `listSegments`. It goes through the entries for the pair and collects each non-null qualifier once. The duplicates have to be weeded out by identity, because the listing itself matches segments with `==`. If I used an equality-based set, two distinct but equal segment objects would collapse into one, and the entries under the other would never be found by asking with the reported one. An `IdentityHashMap` avoids that, at the price of one import. Plain entries have no segment, so they contribute nothing there.

Take an underlying with four entries: d1 plain, d2 and d3 under segment A, d4 under segment B. Under the present lines the only listing gives d1, and the other three are skipped. Under the new lines `listPlainEntries` still gives d1, `listEntries` with A gives d2 and d3, with B it gives d4, and `listSegments` gives A and B, with A appearing once although two entries carry it.

The difference between null and empty deserves care. Today the result starts as null and becomes a list only when entries exist for the pair, so an underlying whose entries all have segments yields an empty list. I keep that rule for every segment: for a pair holding only d1, asking for A gives an empty list, while an unknown pair gives null. `listSegments` follows the same rule, so the pair holding only d1 gives an empty list there as well. The comment that explains the empty case speaks only of entries having a segment, which becomes too narrow, so I reword it to cover any segment asked for.

Both listings run under the `groups` lock and build new lists, so a caller can sort or trim the result without disturbing the cache. The descriptors in them are the cached objects themselves and not copies, exactly as in the present listing. I leave that alone, since copying would change what present callers receive. The call from `listPlainEntries` needs no lock of its own, because the method it calls takes the lock before reading anything.

A test should store the four entries above and pin down each listing, including the single report of A. It should also check the pair with only plain entries, the pair with only segment entries, and an unknown pair, to hold the null and empty results apart. A last check worth having is that adding to a returned list leaves a second listing unaffected.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * Cache that associates {@link DerivativeDescriptor} entries with their
@@ -204,6 +205,20 @@
 	 * @return object list, or {@code null} if nothing is cached for the pair.
 	 */
 	public ObjectList listPlainEntries(Exchange3 xcg, SecurityRecord parent) {
+		return listEntries(xcg,null,parent);
+	}
+
+	/**
+	 * Returns, for the given exchange and underlying, the list of
+	 * {@link DerivativeDescriptor} entries stored under the given segment.
+	 *
+	 * @param xcg exchange;
+	 * @param sgm qualifier of the folder or null for plain entries;
+	 * @param parent underlying symbol.
+	 * @return object list, or {@code null} if nothing is cached for the
+	 * exchange and underlying, whatever the segment.
+	 */
+	public ObjectList listEntries(Exchange3 xcg, ExchangeSegment sgm, SecurityRecord parent) {
 		ObjectList lst = null;
 		synchronized(groups) {
 			
@@ -221,11 +236,12 @@
 				ObjectList elst = (ObjectList) grp.byUnderlying.get(parent);
 				if (elst != null) {
 					// The result is a new list, so callers can change it without touching the
-					// cache. It is empty, not null, when every entry for the pair has a segment.
+					// cache. It is empty, not null, when the pair has entries but none of them is
+					// stored under the given segment.
 					lst = new ObjectList(elst.size());
 					for (int c=0;c<elst.size();c++) {
 						CacheEntry entry = (CacheEntry) elst.get(c);
-						if (entry.qualifier == null) lst.add(entry.descriptor);
+						if (entry.qualifier == sgm) lst.add(entry.descriptor);
 					}
 				}
 			}
@@ -234,4 +250,35 @@
 		return lst;
 	}
 
+	/**
+	 * Returns the segments the given underlying has entries in, each one once.
+	 * Plain entries have no segment and are left out.
+	 *
+	 * @param xcg exchange;
+	 * @param parent underlying symbol.
+	 * @return object list, or {@code null} if nothing is cached for the pair.
+	 */
+	public ObjectList listSegments(Exchange3 xcg, SecurityRecord parent) {
+		ObjectList segs = null;
+		synchronized(groups) {
+			for (int c=0;c<groups.size();c++) {
+				CacheGroup g = (CacheGroup) groups.get(c);
+				if (g.key != xcg) continue;
+				ObjectList elst = (ObjectList) g.byUnderlying.get(parent);
+				if (elst != null) {
+					segs = new ObjectList(5);
+					// Segments are told apart by identity, as in the listing by segment.
+					IdentityHashMap<Object,Boolean> seen = new IdentityHashMap<Object,Boolean>();
+					for (int i=0;i<elst.size();i++) {
+						CacheEntry entry = (CacheEntry) elst.get(i);
+						if ((entry.qualifier != null) && (seen.put(entry.qualifier,Boolean.TRUE) == null))
+							segs.add(entry.qualifier);
+					}
+				}
+				break;
+			}
+		}
+		return segs;
+	}
+
 }
